Settings variables on the consultation session can only be added. Once a name is set, its earlier value is gone, and nothing on the session takes a variable away again. Because a session lasts as long as its thread, values meant for one piece of work stay in force for whatever runs there next. We want callers to be able to confine settings variables to a stretch of work, nested if need be, and have the earlier variables back when it ends, even if inner work failed to tidy up. Callers that don't ask for this must see no difference.

The settings variables live in `settingsVariables`, a final `HashMap` that is created once with the session. The comment on it says plainly that values come in through `addVariable` and `addAllVariables` and that no method here removes one. `addVariable` ends in a bare `put`, so a name that is already present simply loses its old value. Nothing records what was there before, and so nothing can bring it back.

That matters because of how long the object lives. The header comment says there is one instance per thread, created on demand. A thread that does several pieces of work one after another therefore carries the variables of the first into the second, unless something replaces the whole session in between. Nested work on the same thread has the same trouble in a sharper form: the inner part overrides a value and the outer part resumes with the wrong one.

A small example shows it. Say the map holds `lang=en`, and some nested work sets `lang=fr` and `draft=yes`. Under the present lines the map then holds `lang=fr` and `draft=yes`, and it goes on holding them after the nested work is finished. The outer work asks for `lang` and gets `fr`; it asks for `draft` and gets `yes`, although it never set that name at all.

A caller could work around this today, since `getAllVariables` returns the live map: copy it, do the work, then clear and refill it. But every caller would have to get that right, including the failure path, and the code would sit far from the map it manipulates. The session owns the variables, so I want the session to own saving and restoring them too.

I settle on variable scopes. `openVariableScope` takes a copy of the current variables, pushes it on a stack and returns the number of the new scope. `closeVariableScope` takes that number and puts the copy back. With the example above, opening a scope first saves `lang=en` and returns 1; after the nested work sets its two values, closing scope 1 leaves exactly `lang=en`. The name `draft` is gone, not merely set to null.

The alternative is a journal: have `addVariable` and `addAllVariables` note the old value of each name they touch. It copies less, but it misses anything written straight into the map that `getAllVariables` hands out, and the comment there openly allows callers to do that. A full copy catches those writes as well, and also a name removed through the live map. A map of settings is probably small, so I accept the cost of one copy per scope.

Returning a number, and not just popping the top of the stack, is about failures. If inner work opens a scope and an exception skips its close, a plain pop in the outer `finally` would restore the inner copy and leave the outer one stranded. With the number, closing scope 1 while scope 2 is still open drops both and restores the copy taken for scope 1. The loop keeps removing from the end while the stack size is at least the requested number, so the last copy taken off is the right one.

A number that matches no open scope does nothing. That covers zero and negative values, and a number above the current depth, such as 2 arriving after scope 1 has already been closed along with it. I considered throwing there, but the natural place for the close is a `finally` block, and an exception from it would hide the one that really explains the failure. The limit of this choice is that numbers are reused: a second close of an old number could hit a newer scope at the same depth. Closing each scope once, from the code that opened it, avoids that, and the comment says so.

The restore has to work on the existing map, not swap in the saved one. The field is final, and `getAllVariables` promises the live map, so a caller that kept the reference must go on seeing the session's real state. `SetSessionBeforeTransfo` fetches that map and passes it to `addAllVariables` on another session object. That one probably copies the entries, in which case values handed over there are not withdrawn when a scope closes here; it is worth checking before anyone relies on a scope around that step.

For the restore itself I keep only the names found in the saved copy and then write the saved values over them. Clearing the map and refilling it would give the same contents, but names that outlive the scope would vanish for a moment. The header says an inheritable session is shared between two threads, so a momentary gap is worth avoiding where it costs nothing. This is not thread safety: the map is still a plain `HashMap`, and I make no claim that concurrent use becomes sound.

Sharing has another consequence that deserves a sentence in the comment on `inheritable`. A child thread that receives this instance receives the open scopes with it. If the parent closes its scope while the child is still working, the child loses the variables added since that scope opened, and anything the child adds in the meantime goes too. I don't try to give each thread its own scopes, because everything else in the object is shared in the same way, and a separate rule for this one part would surprise people more.

I also keep the scope to settings variables. The form, the restrictions and the identifiers can be read and set again by whoever wants to restore them, since each is a plain field with accessors. The variables are the part that accumulates, so they are where restoring by hand is awkward. A scope that rolled back everything would have to decide what to do with managers and with the user session, which is a much larger promise than the need calls for.

For existing callers nothing moves. `ICSSessionManager` adds variables and reads them by name, and as long as nobody opens a scope, no copy is made and the map behaves as before. The new methods are pure additions, and the stack starts empty. What does have to change alongside them is the wording: the comment saying that no method removes a variable would become false, and so would the header's claim that every field is handled by plain accessors without copying.

A test should pin down the basic case first: `lang=en`, open, override `lang` and add `draft`, close, and find only `lang=en`. Then two nested scopes closed in order, each giving back its own state, and two nested scopes where only the outer one is closed. It should check that the map returned by `getAllVariables` before the scope is the same object afterwards and shows the restored values, that a value written directly into it is rolled back, and that closing 0 or an already closed scope leaves the variables alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one thread's consultation state: identifiers, the user session and environment, several
- * managers, a form, restrictions, two string maps and two flags. Every field is set and read by
- * plain accessors with no checks or copying, so callers share the same objects and null is
- * accepted everywhere. ICSSessionManager keeps one instance per thread and creates it on demand.
+ * managers, a form, restrictions, two string maps, the open variable scopes and two flags. Apart
+ * from the scopes, every field is set and read by plain accessors with no checks or copying, so
+ * callers share the same objects and null is accepted everywhere. A variable scope copies the
+ * settings variables when it is opened and puts them back when it is closed, so that nested work
+ * can change them without leaving traces.
+ * ICSSessionManager keeps one instance per thread and creates it on demand.
  * ICSSessionThreadLocal hands this same instance to a child thread only when inheritable is true;
  * both threads then read and change one object.
  */
@@ -20,6 +23,8 @@
 import com.briviza.ics.link.id.LinkIdManager;
 import com.briviza.ics.revision.RevisionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +68,21 @@
 
     /**
      * Final and created once, so it is never null. Values are added through addVariable and
-     * addAllVariables, and no method here removes one.
+     * addAllVariables. Only closeVariableScope takes values away again, by returning the map to
+     * what it held when the scope was opened.
      */
     private final Map<String, String> settingsVariables                            =
             new HashMap<String, String>();
 
     /**
+     * One copy of settingsVariables for each open scope, the outermost first. The number of a
+     * scope is its position in this stack, counted from 1, so the size is also the number of the
+     * innermost open scope. Empty as long as nobody opens a scope.
+     */
+    private final Deque<Map<String, String>> variableScopes                        =
+            new ArrayDeque<Map<String, String>>();
+
+    /**
      * Stays false until tocEvaluationPending(true) is called; ICSSessionManager also reports false
      * when a thread has no session at all.
      */
@@ -86,7 +100,9 @@
 
     /**
      * Read by ICSSessionThreadLocal.childValue when a child thread is created: only when this is
-     * true does the child get this instance; otherwise the child starts with no session.
+     * true does the child get this instance; otherwise the child starts with no session. A child
+     * that gets this instance shares its variable scopes too: a scope closed by one thread is
+     * closed for both, and variables added by either thread since it was opened are dropped.
      */
     private boolean inheritable                                     = false;
 
@@ -117,10 +133,43 @@
         settingsVariables.put(pProperty.getName(), pProperty.getValue());
     }
 
+    /**
+     * Close a variable scope and restore the settings variables it started with.
+     * Variables added since the scope was opened disappear, and overwritten or removed ones get
+     * their earlier value back. Scopes opened later and still open are closed as well, so an inner
+     * scope that was left open by a failure does not disturb the outer one.
+     * <p>
+     * A number that belongs to no open scope has no effect. Numbers are used again once a scope is
+     * closed, so each scope should be closed only once, by the code that opened it.
+     *
+     * @param pScope number returned by openVariableScope
+     */
+    public void closeVariableScope(final int pScope)
+    {
+        // No exception here: this is normally called from a finally block, where it would hide
+        // the failure that led there.
+        if (pScope < 1 || pScope > variableScopes.size())
+        {
+            return;
+        }
+
+        Map<String, String> lSavedVariables = null;
+        while (variableScopes.size() >= pScope)
+        {
+            lSavedVariables = variableScopes.removeLast();
+        }
+
+        // The live map is changed in place because callers may hold it through getAllVariables.
+        // Names that outlive the scope are never taken out, not even for a moment.
+        settingsVariables.keySet().retainAll(lSavedVariables.keySet());
+        settingsVariables.putAll(lSavedVariables);
+    }
+
     public Map<String, String> getAllVariables()
     {
         // Returns the live map, not a copy, so changes made by the caller are seen by
-        // getVariableValue and by every thread sharing this session.
+        // getVariableValue and by every thread sharing this session. It stays the same map when a
+        // variable scope is closed, and changes made directly to it are undone then as well.
         return settingsVariables;
     }
 
@@ -237,6 +286,35 @@
         return tocEvaluationPending;
     }
 
+    /**
+     * Open a variable scope. The current settings variables stay visible, and every change made to
+     * them from now on lasts only until the scope is closed. Scopes can be nested.
+     * <p>
+     * Close the scope in a finally block:
+     * <pre>
+     * final int lScope = lICSSession.openVariableScope();
+     * try
+     * {
+     *     lICSSession.addVariable(lVariable);
+     *     // work that needs the variable
+     * }
+     * finally
+     * {
+     *     lICSSession.closeVariableScope(lScope);
+     * }
+     * </pre>
+     * Only settings variables are covered; properties and all other fields are left alone.
+     *
+     * @return number of the new scope, to be passed to closeVariableScope
+     */
+    public int openVariableScope()
+    {
+        // A full copy, not a list of changed names, so that changes made directly to the map
+        // returned by getAllVariables can be undone too.
+        variableScopes.addLast(new HashMap<String, String>(settingsVariables));
+        return variableScopes.size();
+    }
+
     public void setBlobPrintStylesheetManager(final BlobPrintStylesheetManager pBlobPrintStylesheetManager)
     {
         blobPrintStylesheetManager = pBlobPrintStylesheetManager;
